VideoFeedContent is one very long method, and its entry lookup and both overlay transitions are spelled out in the middle of everything else. The test for changed callbacks is written out twice in two different shapes, and the viewModel and input tests have a shortcut that can never apply, with comments claiming it does. Please break the entry lookup and the opening and closing transitions out of the main body, state each change test once and truthfully, and correct the comments. What is drawn, and in which order, must stay exactly as it is, and so must the public signatures.

The body of VideoFeedContent handles setup, loading, the content itself and two overlay transitions in a single run. The transitions are the worst part to read: the opening one has two else branches that do the same thing, and the closing one first copies the state into a nullable local and then tests that local. Anyone changing one of them has to scroll past a lot of unrelated slot handling to be sure which locals it depends on.

The change tests are a second problem, and a more misleading one. The second flag word is built as 0x48 combined with 4 or 2 for viewModel and 32 or 16 for input. The always-set 0x48 contributes 8 inside the viewModel mask 0xe and 64 inside the input mask 0x70. The comparisons further down are against plain 4 and plain 32, as if those extra bits were absent.

Take a call where both checks come back true. The word is 0x48 | 4 | 32, which is 0x6c. Masked with 0xe it gives 12, and masked with 0x70 it gives 96. The present lines ask whether viewModelDirty differs from 4 and inputDirty differs from 32; both always do, so composerImpl.e runs and decides. The comment saying that inputDirty is 32 exactly when the earlier check was true is simply wrong.

Now take the opposite call, where both checks are false. The word is 0x48 | 2 | 16, or 0x5a, and the masked values are 10 and 80. Again neither shortcut matches and composerImpl.e decides. So in every case the outcome equals the plain result of e. Writing `composerImpl.e(viewModel) | composerImpl.e(input)` gives the same answer with the same calls in the same order, and viewModelDirty and inputDirty can go.

I could instead make the shortcut work by comparing with 12 and 96. I decide against that: it would skip calls to e on some passes and not on others. The composer most likely matches its stored values by position, so a varying number of calls is precisely the thing to avoid here. Dropping the dead comparison preserves today's sequence; reviving it would not.

The callbacks test is different, because its shortcut is real. With the group at 256 the test is true without calling e. With 128, the exclusive-or with 0x180 gives 256, which is not above 256, so the result is false, again without e. If the incoming flags set bit 9 on top of 128, the group is 640, the exclusive-or gives 768, and e(callbacks) decides. That logic has to survive unchanged.

It appears once as an if/else with negated terms before onClose is built, and once as a compact expression in the closing transition. Negating the first form yields exactly the second, including when e is reached. I therefore keep the compact form in a single small method, callbacksChanged, which takes the whole dirty word and does its own masking. The pager flags are the only other user of the masked group, and there `dirty & 0x380` reads just as well inline.

For the close handler, the three conditions become one expression joined with a plain `|`. That matters: the entry check, the loadState check and the callbacks check must all run on every pass, left to right, as they do now. A `||` would look tidier and would quietly skip later checks once an earlier one is true.

The opening transition moves to FeedOpeningTransition. Both skipped cases, no active flag or entry and an unmeasured size, open the same -1090317717 group and close it, so they collapse into one early return. The flag is still read first, then the entry, then feedSize, so the size holder is not read when the earlier conditions already fail. The drawn case keeps its own group key, the same StateActions slot and the 3072 argument.

FeedClosingTransition gets the same shape. When the state is not a ClosingState it opens and closes the -1089755253 group and returns; otherwise it takes the entry straight from the ClosingState, with no nullable middleman. The group key, the SwitchedFunction0 with 12, the raw feed size and the 24576 argument stay as they are. The main body calls the opening transition first and the closing one second, just as the two blocks run today.

Both transitions also repeat the same step: read overlayBounds, pass null if there is nothing, otherwise shift by feedPosition. I give that one home in shiftedOverlayBounds. It reads feedPosition only when there are bounds to shift, which matches the existing conditional. offsetBounds itself stays public and untouched, but its comment counts four call sites, and afterwards there are three, so the count has to be corrected.

The entry lookup becomes rememberFeedEntry. It keeps the e, s0, U0 sequence and then calls rk00.l with an empty array, exitSpec and flag 0. I deliberately open no new group in any of these methods. The restored value is probably found through its place in the composition, so wrapping the call in an extra group could lose a saved entry across recreation. Passing the same composer into plain static methods avoids that risk.

I considered going further and moving the loading, pager and error branches too. The pager call alone needs most of the locals in the method, so a method for it would mostly be a second long parameter list. The transitions and the entry lookup have narrow inputs, which is what makes them worth separating; the content branches only get their viewModel checks put right.

A test should pin down behaviour rather than structure. With an entry and an active flag, nothing opens while feedSize is 0L, and the opening transition appears once a size arrives. With a null entry it never appears. Entering a ClosingState draws the closing transition, with null source bounds when overlayBounds was never set and shifted ones otherwise. Swapping the callbacks object between passes must rebuild both the close handler and the closing completion handler, and swapping the viewModel must rebuild the retry handler.

@@ -6,7 +6,9 @@
  * and position, and the overlay bounds. A scrim layer is drawn before the content, and an
  * EnterTransition and an ExitTransition are drawn after it when their conditions hold, with every
  * bounds value shifted by feedPosition through offsetBounds. The call ends by giving the restart
- * scope a VideoFeedContentRestart that holds all the arguments.
+ * scope a VideoFeedContentRestart that holds all the arguments. The entry lookup and the two
+ * transitions are private methods that work on the caller's composer and add no group around
+ * themselves.
  */
 package ru.x5.media.videofeed.ui;
 
@@ -117,7 +119,9 @@
                 | (composerImpl.p(isActiveOverride) ? 8388608 : 4194304)
                 | (composerImpl.e(onAction) ? 67108864 : 33554432)
                 | (composerImpl.e(onRetry) ? 536870912 : 268435456);
-        // viewModel and input get their own word, 4 or 2 and 32 or 16, with 0x48 always set.
+        // viewModel and input get their own word, 4 or 2 and 32 or 16, with 0x48 always set. The
+        // masked groups are therefore 12 or 10 and 96 or 80, never a bare 4 or 32, so the key
+        // checks below ask e again instead of reading this word.
         int dirty1 = 0x48 | (composerImpl.e(viewModel) ? 4 : 2) | (composerImpl.e(input) ? 32 : 16);
         // Mask 0x12492493 keeps bit 0 and the lower bit of each group, so the masked value equals
         // 306783378 (0x12492492) only when every check was false and changed added nothing there;
@@ -143,21 +147,8 @@
             }
             ifb coroutineScope = (ifb) scopeSlot;
 
-            // Entry that opened the feed, kept across recreation
-            Object[] entryInputs = new Object[0];
-            int inputDirty = dirty1 & 0x70;
-            // inputDirty is 32 exactly when the earlier e(input) was true; otherwise e(input) is
-            // asked again, and either result marks the entry factory as stale.
-            int inputChanged = inputDirty != 32 && !composerImpl.e(input) ? 0 : 1;
-            Object entryInit = composerImpl.s0();
-            if (inputChanged != 0 || entryInit == empty) {
-                entryInit = new SwitchedFunction0(input, 13);
-                composerImpl.U0(entryInit);
-            }
-            zqh entryFactory = (zqh) entryInit;
-            // rk00.l gets an empty array, exitSpec and the factory; the FeedEntry it yields may be
-            // null, which the transition check further down allows for.
-            FeedEntry entry = (FeedEntry) rk00.l(entryInputs, exitSpec, entryFactory, composerImpl, 0).getValue();
+            // Entry that opened the feed, kept across recreation; it may be null
+            FeedEntry entry = rememberFeedEntry(input, composerImpl);
             Object[] activeInputs = new Object[0];
             boolean entryChanged = composerImpl.e(entry);
             Object activeInit = composerImpl.s0();
@@ -208,21 +199,9 @@
             // dif.e gets the ha2 built around transitionActive, keyed by the flag's current
             // Boolean.
             dif.e(composerImpl, (prh) activeEffect, active);
-            boolean closeKeysChanged = composerImpl.e(entry) | composerImpl.p(loadState);
-            // callbacksDirty is the callbacks group (bits 7-9). When changed adds nothing there, a
-            // true p(callbacks) leaves 256, so dirty & 0x180 is 256 and callbacksChanged is true;
-            // a false one leaves 128, callbacksFlags is 128 ^ 384 = 256 and the result is false
-            // without calling e. If changed sets bit 9, 640 ^ 384 = 768 exceeds 256 and
-            // e(callbacks) decides.
-            int callbacksDirty = dirty & 0x380;
-            int callbacksFlags = callbacksDirty ^ 0x180;
-            boolean callbacksChanged;
-            if ((callbacksFlags <= 256 || !composerImpl.e(callbacks)) && (dirty & 0x180) != 256) {
-                callbacksChanged = false;
-            } else {
-                callbacksChanged = true;
-            }
-            boolean closeChanged = closeKeysChanged | callbacksChanged;
+            // Joined with a plain | so that all three checks run on every pass.
+            boolean closeChanged = composerImpl.e(entry) | composerImpl.p(loadState)
+                    | callbacksChanged(callbacks, dirty, composerImpl);
             Object closeSlot = composerImpl.s0();
             if (closeChanged || closeSlot == empty) {
                 // onClose captures entry, callbacks and loadState and is rebuilt when any of them
@@ -241,13 +220,9 @@
                 composerImpl.U0(backSlot);
             }
             spb0.a(backEnabled, (zqh) backSlot, composerImpl, 0, 0);
-            int viewModelDirty = dirty1 & 0xe;
-            // Same test as inputDirty: a value of 4 in viewModelDirty means e(viewModel) was
-            // already true.
-            int loadKeysChanged = (viewModelDirty != 4 && !composerImpl.e(viewModel) ? 0 : 1)
-                    | (inputDirty != 32 && !composerImpl.e(input) ? 0 : 1);
+            boolean loadKeysChanged = composerImpl.e(viewModel) | composerImpl.e(input);
             Object loadSlot = composerImpl.s0();
-            if (loadKeysChanged != 0 || loadSlot == empty) {
+            if (loadKeysChanged || loadSlot == empty) {
                 loadSlot = new bl60(viewModel, input, null, 10);
                 composerImpl.U0(loadSlot);
             }
@@ -370,10 +345,10 @@
                 }
                 brh onBoundsChanged = (brh) boundsSlot;
                 // (dirty & 0x70000000) == 536870912 holds when the onRetry check was true; the
-                // first terms are joined with a plain | so e(coroutineScope) is always called,
-                // while e(viewModel) runs only when viewModelDirty is not 4.
+                // terms are joined with a plain | so e(coroutineScope) and e(viewModel) are always
+                // called.
                 boolean exitKeysChanged = (dirty & 0x70000000) == 536870912 | composerImpl.e(coroutineScope)
-                        | (viewModelDirty == 4 || composerImpl.e(viewModel));
+                        | composerImpl.e(viewModel);
                 Object exitSlot = composerImpl.s0();
                 if (exitKeysChanged || exitSlot == empty) {
                     exitSlot = new TaskRunner(onRetry, coroutineScope, viewModel, 5);
@@ -392,7 +367,7 @@
                         isActiveOverride, onAction, onBoundsChanged, onClose, onExit, overlayContent, pagerModifier,
                         contentAlpha, transitionRunning, composerImpl,
                         shiftedDirty & 0x380000
-                        | (dirty1 << 9 & 0x1c00 | (0x30000040 | shiftedDirty & 0x70 | callbacksDirty | 0x1000)
+                        | (dirty1 << 9 & 0x1c00 | (0x30000040 | shiftedDirty & 0x70 | dirty & 0x380 | 0x1000)
                                 | dirty & 0xe000 | highDirty & 0x70000)
                         | dirty & 0x1c00000 | dirty & 0xe000000, highDirty & 0x380 | 0xc00);
                 composerImpl.D(false);
@@ -403,11 +378,11 @@
                     throw p650.q(composerImpl, -1836357806, false);
                 }
                 composerImpl.J0(-1090992339);
-                int viewModelChanged = viewModelDirty != 4 && !composerImpl.e(viewModel) ? 0 : 1;
+                boolean viewModelChanged = composerImpl.e(viewModel);
                 Object retrySlot = composerImpl.s0();
-                if (viewModelChanged != 0 || retrySlot == empty) {
+                if (viewModelChanged || retrySlot == empty) {
                     // Binds viewModel.retry as a method reference, rebuilt only when the viewModel
-                    // check, earlier or repeated here, reports a change.
+                    // check just above reports a change.
                     retrySlot = new MethodReferenceLambda(0, viewModel, VideoFeedViewModel.class, "retry", "retry()V", 0, 4);
                     composerImpl.U0(retrySlot);
                 }
@@ -416,75 +391,9 @@
                 composerImpl.D(false);
             }
 
-            // Opening transition from the entry bounds into the feed
-            if ((Boolean) transitionActive.getValue() && entry != null) {
-                long size = ((vxk) feedSize.getValue()).a;
-                if (!vxk.b(size, 0L)) {
-                    composerImpl.J0(-1090693468);
-                    TransitionBounds startBounds = offsetBounds(entry.bounds, ((yur) feedPosition.getValue()).a);
-                    String imageUrl = entry.imageUrl;
-                    boolean activeChanged = composerImpl.p(transitionActive);
-                    Object finishSlot = composerImpl.s0();
-                    if (activeChanged || finishSlot == empty) {
-                        finishSlot = new StateActions(transitionActive, 8);
-                        composerImpl.U0(finishSlot);
-                    }
-                    zqh onFinished = (zqh) finishSlot;
-                    uxp overlayModifier = sf40.e(modifierCompanion, 1.0F);
-                    TransitionBounds targetBounds = (TransitionBounds) overlayBounds.getValue();
-                    // Start and target bounds both go through offsetBounds with feedPosition;
-                    // while overlayBounds keeps its initial null, null is passed as the target.
-                    OverlayTransitionKt.EnterTransition(startBounds, imageUrl, onFinished, overlayModifier,
-                            targetBounds != null ? offsetBounds(targetBounds, ((yur) feedPosition.getValue()).a) : null,
-                            composerImpl, 3072);
-                    composerImpl.D(false);
-                } else {
-                    composerImpl.J0(-1090317717);
-                    composerImpl.D(false);
-                }
-            } else {
-                composerImpl.J0(-1090317717);
-                composerImpl.D(false);
-            }
-
-            // Closing transition back to the entry bounds
-            FeedLoadState latestState = (FeedLoadState) loadState.getValue();
-            ClosingState closing;
-            // closing is the current FeedLoadState when it is a ClosingState; otherwise it is null
-            // and the exit branch only opens and closes an empty group.
-            if (latestState instanceof ClosingState) {
-                closing = (ClosingState) latestState;
-            } else {
-                closing = null;
-            }
-            if (closing != null) {
-                composerImpl.J0(-1090197313);
-                FeedEntry closingEntry = closing.entry;
-                TransitionBounds endBounds = offsetBounds(closingEntry.bounds, ((yur) feedPosition.getValue()).a);
-                String imageUrl = closingEntry.imageUrl;
-                long size = ((vxk) feedSize.getValue()).a;
-                // Same callbacks test as callbacksChanged, written inline: true when the callbacks
-                // group is 256, or when bits from changed push callbacksFlags past 256 and
-                // e(callbacks) is true.
-                int closedKeysChanged = callbacksFlags > 256 && composerImpl.e(callbacks) || (0x180 & dirty) == 256 ? 1 : 0;
-                Object closedSlot = composerImpl.s0();
-                if (closedKeysChanged != 0 || closedSlot == empty) {
-                    closedSlot = new SwitchedFunction0(callbacks, 12);
-                    composerImpl.U0(closedSlot);
-                }
-                zqh onClosed = (zqh) closedSlot;
-                uxp overlayModifier = sf40.e(modifierCompanion, 1.0F);
-                TransitionBounds sourceBounds = (TransitionBounds) overlayBounds.getValue();
-                // Runs from the overlay bounds, when set, back to the closing entry's bounds, both
-                // shifted by feedPosition, with the raw feed size passed as well.
-                OverlayTransitionKt.ExitTransition(endBounds, imageUrl, size, onClosed, overlayModifier,
-                        sourceBounds != null ? offsetBounds(sourceBounds, ((yur) feedPosition.getValue()).a) : null,
-                        composerImpl, 24576);
-                composerImpl.D(false);
-            } else {
-                composerImpl.J0(-1089755253);
-                composerImpl.D(false);
-            }
+            // Both transitions come after the content, the opening one first
+            FeedOpeningTransition(entry, transitionActive, feedSize, feedPosition, overlayBounds, composerImpl);
+            FeedClosingTransition(loadState, callbacks, dirty, feedSize, feedPosition, overlayBounds, composerImpl);
             // D(true) comes only after every J0 group above has been closed with D(false).
             composerImpl.D(true);
         } else {
@@ -500,7 +409,97 @@
     }
 
     /**
-     * Moves bounds.offset by position through yur.f and keeps size and radius; all four call sites
+     * Returns the entry that opened the feed, or null when there is none. The factory is rebuilt
+     * when input changes. No group is opened here, so the value keeps its place in the caller.
+     */
+    private static FeedEntry rememberFeedEntry(VideoFeedArgs input, androidx.compose.runtime.a composerImpl) {
+        boolean inputChanged = composerImpl.e(input);
+        Object entryInit = composerImpl.s0();
+        if (inputChanged || entryInit == gta.a) {
+            entryInit = new SwitchedFunction0(input, 13);
+            composerImpl.U0(entryInit);
+        }
+        return (FeedEntry) rk00.l(new Object[0], exitSpec, (zqh) entryInit, composerImpl, 0).getValue();
+    }
+
+    /**
+     * Tells whether callbacks changed, from its group in dirty (bits 7-9). A group of 256 is true
+     * and one of 128 is false, both without calling e. If the caller's flags set bit 9, e.g. 640,
+     * then 640 ^ 384 = 768 exceeds 256 and e(callbacks) decides.
+     */
+    private static boolean callbacksChanged(VideoFeedCallbacks callbacks, int dirty,
+            androidx.compose.runtime.a composerImpl) {
+        return ((dirty & 0x380) ^ 0x180) > 256 && composerImpl.e(callbacks) || (dirty & 0x180) == 256;
+    }
+
+    /**
+     * Draws the opening transition from the entry bounds into the feed. While the flag is off,
+     * there is no entry or feedSize is still 0L, it only opens and closes an empty group.
+     */
+    private static void FeedOpeningTransition(FeedEntry entry, n9q transitionActive, n9q feedSize,
+            n9q feedPosition, n9q overlayBounds, androidx.compose.runtime.a composerImpl) {
+        if (!(Boolean) transitionActive.getValue() || entry == null
+                || vxk.b(((vxk) feedSize.getValue()).a, 0L)) {
+            composerImpl.J0(-1090317717);
+            composerImpl.D(false);
+            return;
+        }
+        composerImpl.J0(-1090693468);
+        TransitionBounds startBounds = offsetBounds(entry.bounds, ((yur) feedPosition.getValue()).a);
+        boolean activeChanged = composerImpl.p(transitionActive);
+        Object finishSlot = composerImpl.s0();
+        if (activeChanged || finishSlot == gta.a) {
+            finishSlot = new StateActions(transitionActive, 8);
+            composerImpl.U0(finishSlot);
+        }
+        zqh onFinished = (zqh) finishSlot;
+        uxp overlayModifier = sf40.e(rxp.a, 1.0F);
+        OverlayTransitionKt.EnterTransition(startBounds, entry.imageUrl, onFinished, overlayModifier,
+                shiftedOverlayBounds(overlayBounds, feedPosition), composerImpl, 3072);
+        composerImpl.D(false);
+    }
+
+    /**
+     * Draws the closing transition from the overlay bounds, when set, back to the closing entry's
+     * bounds. Unless loadState holds a ClosingState, it only opens and closes an empty group.
+     */
+    private static void FeedClosingTransition(m050 loadState, VideoFeedCallbacks callbacks, int dirty,
+            n9q feedSize, n9q feedPosition, n9q overlayBounds, androidx.compose.runtime.a composerImpl) {
+        FeedLoadState latestState = (FeedLoadState) loadState.getValue();
+        if (!(latestState instanceof ClosingState)) {
+            composerImpl.J0(-1089755253);
+            composerImpl.D(false);
+            return;
+        }
+        composerImpl.J0(-1090197313);
+        FeedEntry closingEntry = ((ClosingState) latestState).entry;
+        TransitionBounds endBounds = offsetBounds(closingEntry.bounds, ((yur) feedPosition.getValue()).a);
+        // The feed size is passed on as it is, without any shift.
+        long size = ((vxk) feedSize.getValue()).a;
+        boolean closedKeysChanged = callbacksChanged(callbacks, dirty, composerImpl);
+        Object closedSlot = composerImpl.s0();
+        if (closedKeysChanged || closedSlot == gta.a) {
+            closedSlot = new SwitchedFunction0(callbacks, 12);
+            composerImpl.U0(closedSlot);
+        }
+        zqh onClosed = (zqh) closedSlot;
+        uxp overlayModifier = sf40.e(rxp.a, 1.0F);
+        OverlayTransitionKt.ExitTransition(endBounds, closingEntry.imageUrl, size, onClosed, overlayModifier,
+                shiftedOverlayBounds(overlayBounds, feedPosition), composerImpl, 24576);
+        composerImpl.D(false);
+    }
+
+    /**
+     * Returns the overlay bounds shifted by feedPosition, or null while overlayBounds keeps its
+     * initial null; feedPosition is read only when there are bounds to shift.
+     */
+    private static TransitionBounds shiftedOverlayBounds(n9q overlayBounds, n9q feedPosition) {
+        TransitionBounds bounds = (TransitionBounds) overlayBounds.getValue();
+        return bounds != null ? offsetBounds(bounds, ((yur) feedPosition.getValue()).a) : null;
+    }
+
+    /**
+     * Moves bounds.offset by position through yur.f and keeps size and radius; all three call sites
      * pass feedPosition as the position.
      */
     public static final TransitionBounds offsetBounds(TransitionBounds bounds, long position) {
